The resolver expands every reference of a root rule until nothing is left, however deep the nesting goes. Only direct cycles are caught. A grammar whose rules chain through many levels, or fan out widely at each one, therefore expands without bound and can run very long or exhaust memory. No message says where the growth comes from. We want an optional limit on how deep references may nest below a root rule. Past it, resolution should fail with a clear error naming the chain of rules involved. Without the limit, behaviour must stay exactly as it is today.

Today resolveNode copies the root rule into a ResolvedNode, pushes its name onto a reference stack and calls resolveChildren with level 0. resolveChildren takes the first remaining reference and checks it for a cycle. It then looks up every variant of that rule by name, splices each same-language variant that is not LIFTING in, and recurses with level + 1 on a copy of the stack. The recursion ends only when a node has no references left. The level parameter is threaded through every call but never read. The depth of the expansion is tracked, yet nothing ever acts on it.

The only safeguard against runaway expansion is SpijkUtil.checkReferenceCycle. It catches a rule that refers back to itself through the stack, but not a grammar that is merely deep. One example is a long chain of distinct helper rules. Another is a rule family where every level multiplies the number of variants. Both finish in principle but may produce a tree far larger than intended. When that happens the user gets no hint about which chain is responsible.

The natural place for a limit is resolveChildren itself. That is where a reference is about to be expanded, and the level and the reference stack are both at hand. I add an int field maxDepth that defaults to UNLIMITED_DEPTH (-1), with a package-private setter and getter next to the other accessors. The constructor stays untouched. ReferenceResolverFactory and ResolvedGrammarFactory build the resolver with four arguments, and SemanticResolver extends it. An extra constructor argument would force changes on all of them. A setter keeps every existing caller compiling and behaving exactly as before, and SemanticResolver inherits it for free.

The levels mean this: the root is level 0 and each resolved reference adds one. The check runs when a node at some level still has a reference left. If maxDepth is set and level >= maxDepth, expanding would create children at level + 1, beyond the limit. In that case a RuntimeException is thrown. So maxDepth is the deepest level a spliced-in variant may reach. The setter rejects zero and negative values other than UNLIMITED_DEPTH with an IllegalArgumentException. A limit of 0 would only admit root rules without references, which looks more like a mistake than a setting.

I place the check right after checkReferenceCycle. A genuine cycle keeps producing the cycle error it produces today rather than a depth error. The check also sits before the lookup in rulesByName, so an over-deep chain fails on depth even when its last reference would also be undefined. That order is deliberate: the depth is the first thing wrong on that path. The check also runs before any language filtering. A reference beyond the limit is reported even if all its variants would turn out to be of another language. That is acceptable, because the grammar already nests too deep as written.

The message follows the existing error style in this method. It names the root rule via rootNode.getRoot().getName(), as the undefined-reference error does, and states the configured limit. It then gives the chain, built by a small static helper that joins the rule names on the reference stack with " -> " and appends the pending reference name. The stack already holds the root down to the current node, and RuleTraceEntry.getRuleName() is used in this class already. So the chain costs nothing extra to compute and points straight at the offending path.

Throwing seemed better than quietly pruning the expansion at the limit. resolveChildren's boolean result already means "no usable variant in this language". Reusing it for pruning would make resolveNode report an inconsistent language setup, which is misleading. Silently treating deep nodes as leaves would instead hand visitors leaves that still contain references. Matching on those would give wrong results without any warning.

Take rules A -> B -> C -> D, where D has no references. With the limit unset, which is the default, everything behaves as now: A at level 0, B at 1, C at 2, and D at 3 is reported as a leaf. With setMaxDepth(3) the result is identical, since C at level 2 has 2 >= 3 false and D is expanded. With setMaxDepth(2), C at level 2 still holds a reference and 2 >= 2 is true. Resolving A then throws "Rule 'A' exceeds the maximum resolution depth of 2: A -> B -> C -> D".

The exception propagates the same way the cycle and undefined-reference errors already do. It leaves resolve(monitor), resolve(PatternNode) and resolve(PatternNode, PathVisitor) alike. With a visitor, leaves reached before the failure have already been reported. This matches the existing failure modes, so I do not try to roll them back. A node passed in that is already a ResolvedNode is returned as stored by resolveNode's early return and is not rechecked. The limit applies only to expansion work this resolver actually performs.

Besides the field, accessors, check and helper, two comments need updating. The file's header says the expansion goes on until no reference remains, which is no longer the whole story. The javadoc of resolveChildren describes only the false result and must now mention the exception.

A test should pin down several cases. The default leaves a deep chain fully resolved. A limit equal to the deepest level needed succeeds and yields the same tree as no limit. A limit one below that throws with the root name, the limit and the full chain in the message. A self-referencing rule still produces the cycle error even with a small limit. setMaxDepth(0) and setMaxDepth(-2) are rejected, and setMaxDepth(UNLIMITED_DEPTH) restores the default. It is also worth checking through SemanticResolver that the inherited setter takes effect, since it delegates to the same resolveNode path.

@@ -5,7 +5,8 @@
  * root rules and resolve(PatternNode) a single one, both attaching children. resolve(PatternNode,
  * PathVisitor) instead reports leaves to a visitor without attaching children. Name lookups use
  * the slot and rule maps built in the constructor, and a reference stack carries the rule names
- * from the root down to the current node.
+ * from the root down to the current node. An optional depth limit, unset by default, stops the
+ * expansion with an error once references would nest deeper below a root rule than allowed.
  */
 package de.dramevel.odp.spijk.core;
 
@@ -55,6 +56,15 @@
 	 */
 	private Map<String, List<PatternNode>> rulesByName;
 
+	/** Value of {@link #getMaxDepth()} when the expansion depth is not limited. */
+	static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * The deepest level below a root rule (level 0) that a resolved reference
+	 * may reach, or {@link #UNLIMITED_DEPTH}.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
+
 	/** Returns all slot nodes registered in this resolver. */
 	List<? extends SlotNode> getSlots() {
 		return slots;
@@ -71,6 +81,26 @@
 	 */
 	AbstractCategoryConverterRepository getCategoryConverterRepository() {
 		return categoryRepository;
+	}
+
+	/**
+	 * Limits how deep references are expanded below a root rule: the root is
+	 * level 0 and each resolved reference adds one level. Resolving a rule whose
+	 * expansion would need a level beyond the limit fails with a
+	 * RuntimeException naming the chain of rules. Pass {@link #UNLIMITED_DEPTH}
+	 * to remove the limit, which is the default.
+	 */
+	void setMaxDepth(int maxDepth) {
+		if (maxDepth < 1 && maxDepth != UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maximum depth must be positive or "
+											   + UNLIMITED_DEPTH + ": " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	/** Returns the depth limit, or {@link #UNLIMITED_DEPTH} if there is none. */
+	int getMaxDepth() {
+		return maxDepth;
 	}
 
 	PatternResolver(List<PatternNode> rootRules,
@@ -164,6 +194,7 @@
 	/**
 	 * Returns false when every non-LIFTING variant of the first reference is of another language
 	 * or fails deeper down; with no matching involved, a node without references always succeeds.
+	 * Throws a RuntimeException when a node still has a reference at or beyond the depth limit.
 	 */
 	private boolean resolveChildren(ResolvedNode rootNode,
 									int level,
@@ -190,6 +221,15 @@
 			Reference reference = references.get(0);
 
 			SpijkUtil.checkReferenceCycle(referenceStack, reference, rootNode);
+
+			// The variants of this reference would lie at level + 1.
+			if (maxDepth != UNLIMITED_DEPTH && level >= maxDepth) {
+				throw new RuntimeException("Rule '"
+										   + rootNode.getRoot().getName()
+										   + "' exceeds the maximum resolution depth of "
+										   + maxDepth + ": "
+										   + describeTrace(referenceStack, reference));
+			}
 
 			List<PatternNode> referencedNodes = rulesByName.get(reference
 					.getReference());
@@ -268,6 +308,19 @@
 	}
 
 	/**
+	 * Joins the rule names on the reference stack and the pending reference
+	 * into a readable chain such as "A -> B -> C".
+	 */
+	private static String describeTrace(List<RuleTraceEntry> referenceStack,
+										Reference reference) {
+		StringBuilder trace = new StringBuilder();
+		for (RuleTraceEntry traceEntry : referenceStack) {
+			trace.append(traceEntry.getRuleName()).append(" -> ");
+		}
+		return trace.append(reference.getReference()).toString();
+	}
+
+	/**
 	 * Package-private and overridable, so subclasses in the package can supply their own
 	 * ResolvedNode type.
 	 */
